Every subscription goes through the scheduler, even when the subscribing thread is already a suitable one, so the source waits for a needless hop. Let callers supply a per-subscription check that allows subscribing on the current thread; existing two-argument construction must keep scheduling always.

Today subscribeActual hands the observer to the downstream and then always calls scheduler.scheduleDirect with a task that subscribes the source. Nothing in the class lets a caller say that the current thread is already good enough. If the subscriber is itself running on a thread of that scheduler, the source still has to wait for another task; on a scheduler with a single worker, that probably means waiting until the current task has finished.

I want the caller to decide, because the only thing this class asks of its scheduler is scheduleDirect, which says nothing about which thread is current. A plain boolean fixed at construction would be too coarse: the same instance can be subscribed from different threads, so the answer has to be worked out on each subscription. A BooleanSupplier read inside subscribeActual does that. The existing constructor delegates with a supplier that always returns false, so its callers keep the scheduled path.

The delicate case is a downstream that calls reset from within onSubscribe. On the scheduled path, setOnce meets an already disposed reference and should dispose the new task, though I infer that from the helper's name and usage. The direct path has no task to cancel, so it must look at the observer's own reference before subscribing the source. Otherwise that reference simply stays empty, and a later reset still reaches the source through the upstream handle. Callers who opt in should also expect anything thrown by source.subscribe, or by the check itself, to surface on the subscribing thread. The header comment says a task is always scheduled, so it needs the exception spelled out.

Take a subscription made on a worker thread with a check that returns true: the present lines call scheduleDirect once and return, while the new lines subscribe the source before subscribeActual returns and never touch the scheduler. With a check that returns false, both call scheduleDirect once. Tests should pin down those two outcomes, the two-argument constructor still scheduling, and a reset during onSubscribe leaving the source unsubscribed when the check returns true.

@@ -1,6 +1,8 @@
 /*
  * Moves the subscription to the source onto a given scheduler. subscribeActual gives the
  * downstream an UpstreamObserver first, then schedules a task that subscribes the source to it.
+ * If subscribeDirectly returns true, the source is subscribed on the current thread instead and
+ * no task is scheduled.
  * The observer passes onNext, onError and onComplete on unchanged, on whatever thread the source
  * emits them. It holds two handles: itself as the reference to the scheduled task, and upstream
  * for the source's Resettable, and reset disposes both.
@@ -8,9 +10,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 public final class SubscribeOnObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final Scheduler scheduler;
+    // Asked once per subscription, on the subscribing thread.
+    public final BooleanSupplier subscribeDirectly;
 
     public static final class UpstreamObserver<T> extends AtomicReference<Resettable> implements FlowableSubscriber<T>, Resettable {
         public final FlowableSubscriber<? super T> downstream;
@@ -67,8 +72,13 @@
     }
 
     public SubscribeOnObservable(ResultSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, () -> false);
+    }
+
+    public SubscribeOnObservable(ResultSource<T> source, Scheduler scheduler, BooleanSupplier subscribeDirectly) {
         super(source);
         this.scheduler = scheduler;
+        this.subscribeDirectly = subscribeDirectly;
     }
 
     @Override
@@ -77,6 +87,13 @@
         // The downstream receives the observer before the source is subscribed, so it can call
         // reset even before the scheduled task runs.
         s.onSubscribe(parent);
+        if (subscribeDirectly.getAsBoolean()) {
+            // There is no task to cancel here, so check for a reset made during onSubscribe.
+            if (!DisposableHelper.isDisposed(parent.get())) {
+                source.subscribe(parent);
+            }
+            return;
+        }
         DisposableHelper.setOnce(parent, scheduler.scheduleDirect(new DisposeTask(parent)));
     }
 
